The DFA helper screen assumes it always has a controller with a live fragment and a known side panel item. When any of these is missing, it crashes with a bare null pointer: on a back press, when asked about its drawer, or while filling in the title and description. A fragment with no description title brings it down too. The screen should cope instead: back still lets the user leave, no drawer is reported, the title stays as it was and the description is blank. Screens with everything in place must behave exactly as they do now.

The weak point is that this activity asks its fragment for nearly everything, and reaches it through controller.getFragment() with uneven care. hasDrawer dereferences both the controller and the fragment with no check. onBackPressed checks the fragment in its first condition and then forgets the answer: the next condition calls hasSystemBackButton on the same getFragment() result without looking. So the code already admits that the fragment can be null, and fails in the very next statement when it is.

The controller can be missing too. onPostCreate tests controller != null before doing anything of its own, which only makes sense if the activity can get that far without one. onBackPressed and hasDrawer have no such test. The in-between state matters as well: getController builds the controller lazily on first use, while the fragment is only made when onCreate calls create and attachToActivity. Any earlier or unrelated call to getController leaves a controller with probably no fragment, so the check in onPostCreate passes and setupDescriptionBar then dereferences nothing.

Two further values are trusted blindly. The title is read with getSidePanelSelection().getTitle(), in onCreate and again in onPostCreate, so a selection of null ends in a crash with no hint of the cause. The selection is probably a lookup by module id, and an id with no matching drawer item probably yields null; what the lookup really returns for an unknown id still has to be checked. The other value is the description title, which goes straight into Html.fromHtml, and that method does not accept null.

I want one place that answers the question of which fragment is hosted, if any. A private getHostedFragment returns null when the controller is null and controller.getFragment() otherwise, and hasDrawer, onBackPressed, setupDescriptionBar and setupBackButton all go through it. The alternative is to repeat a double null check in each method, but that is how onBackPressed ended up half guarded. It must read the field and not call getController, because building a controller just to answer a back press would be a surprising side effect and still would not produce a fragment.

Each caller then needs a sensible answer for null. For hasDrawer it is false, since drawer visibility is the fragment's decision and nobody has asked for one. For a back press the choice is between swallowing it and passing it on. Swallowing is right when a fragment explicitly says it has no back button, but with no fragment it would trap the user on an empty screen. The press therefore goes to super.onBackPressed(), which is where an ordinary press with no special request already goes.

For the title I put the lookup in a small helper, setTitleFromSidePanelSelection, used from both lifecycle methods so they cannot drift apart. When there is no selection it leaves the title alone, and the action bar in onCreate then receives whatever getTitle() already holds. I considered throwing an exception with a clearer message, but a missing heading is not worth losing a banking screen that is otherwise usable. For the description I set null text on the view, which TextView treats as empty, so no stale or placeholder wording from the layout remains.

Take a back press with a controller whose getFragment() returns null. Today the first condition is false because of its null check, then controller.getFragment().hasSystemBackButton() throws a NullPointerException. With the new lines both conditions are false and super.onBackPressed() runs. Now take a fragment whose hasBackButton() is true and hasSystemBackButton() is true: both versions call superOnBackPressed() and return. A fragment whose hasBackButton() is false still has the press ignored.

For the description, a title of "<b>Pay</b> bills" is rendered as before, with the first word bold. A null title makes Html.fromHtml fail today and gives an empty view afterwards. setupBackButton needs little: its instanceof test is already false for null, so only the direct use of the controller field has to go, and the button simply keeps its current visibility when no fragment is hosted.

Compatibility is the main constraint. InjectableAccountActivity extends this class and calls super.onCreate, and other code passes the class itself as the activity to open, so every public and overridden method keeps its name, signature and result for the normal case. The new helpers are private. getController stays as it is, including storing the field before setup runs, because setup receives this activity and may call back into it; I would not reorder that without checking.

Tests should pin down the absent states first: with no controller, and with a controller without a fragment, hasDrawer() returns false, a back press reaches the inherited handler and setupDescriptionBar() leaves an empty text. One test should have getSidePanelSelection() return null and check that the title is unchanged. The three back outcomes with a fragment present deserve a test each, as does a description containing markup, so the ordinary behaviour is held in place.

@@ -54,7 +54,9 @@
 
     @Override
     public boolean hasDrawer() {
-        return controller.getFragment().hasDrawer();
+        // Without a hosted fragment nothing has asked for a drawer.
+        BaseDialogFragment fragment = getHostedFragment();
+        return fragment != null && fragment.hasDrawer();
     }
 
     @Override
@@ -85,7 +87,7 @@
         controller.attachToActivity(getSupportFragmentManager());
 
         // Page owns action bar title
-        setTitle(Html.fromHtml(getString(getSidePanelSelection().getTitle())));
+        setTitleFromSidePanelSelection();
 
         // Uses the title just set and passes BACK for both navigation slots.
         ActivityExtensionsKt.setupUpdatedSupportActionBar(this, lowerNavigationBar, getTitle(), null,
@@ -102,26 +104,28 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (controller != null) {
-            // Runs after onCreate has created the fragment, which the description bar and back
-            // button setup below read from.
-            setTitle(Html.fromHtml(getString(getSidePanelSelection().getTitle())));
+            // Normally runs after onCreate has created the fragment, which the description bar and
+            // back button setup below read from; both cope with there being none.
+            setTitleFromSidePanelSelection();
             setupDescriptionBar();
             setupBackButton();
         }
     }
 
     /**
-     * Ignores the press when the fragment has no back button.
+     * Ignores the press when the fragment has no back button. With no hosted fragment the press
+     * takes the inherited route, so the user can still leave the screen.
      */
     @Override
     public void onBackPressed() {
-        if (controller.getFragment() != null && !controller.getFragment().hasBackButton()) {
+        BaseDialogFragment fragment = getHostedFragment();
+        if (fragment != null && !fragment.hasBackButton()) {
             return;
         }
 
         // A fragment asking for the system back goes through superOnBackPressed; every other press
         // goes to the inherited onBackPressed.
-        if (controller.getFragment().hasSystemBackButton()) {
+        if (fragment != null && fragment.hasSystemBackButton()) {
             superOnBackPressed();
             return;
         }
@@ -132,14 +136,16 @@
     public void setupDescriptionBar() {
         TextView descriptionTitle = findViewById(R.id.description_title);
         if (descriptionTitle != null) {
+            BaseDialogFragment fragment = getHostedFragment();
+            String title = fragment == null ? null : fragment.getDescriptionTitle();
             // The description title is parsed as HTML, so any markup in it is rendered rather than
-            // shown as text.
-            descriptionTitle.setText(Html.fromHtml(controller.getFragment().getDescriptionTitle()));
+            // shown as text. Html.fromHtml does not accept null, so a missing title blanks the view.
+            descriptionTitle.setText(title == null ? null : Html.fromHtml(title));
         }
     }
 
     public void setupBackButton() {
-        BaseDialogFragment currentFragment = controller.getFragment();
+        BaseDialogFragment currentFragment = getHostedFragment();
         // The button is shown only when all three hold: the fragment has a header, wants a back
         // button and has a drawer; clicks go to the fragment's own listener.
         if (currentFragment instanceof BaseDialogHeaderFragment && currentFragment.hasBackButton() && hasDrawer()) {
@@ -163,6 +169,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the title from the side panel selection, or keeps the current title when the module has
+     * no matching drawer item.
+     */
+    private void setTitleFromSidePanelSelection() {
+        SidePanelDrawerItem selection = getSidePanelSelection();
+        if (selection != null) {
+            setTitle(Html.fromHtml(getString(selection.getTitle())));
+        }
+    }
+
+    /**
+     * Returns the hosted fragment, or null when the controller or its fragment does not exist. Reads
+     * the field directly so that asking never builds a controller.
+     */
+    @Nullable
+    private BaseDialogFragment getHostedFragment() {
+        return controller == null ? null : controller.getFragment();
+    }
+
     public BaseDFAController getController() {
         // The first call sets the controller up with the intent extras and this activity as its
         // interface; later calls return the same instance.
